The rename-device screen sends whatever is in the text field the moment Save is tapped. Nothing stops the user from saving an empty or whitespace-only name. Stray leading or trailing spaces go to the server as part of the name. Saving the unchanged name still costs a network round trip, a toast and a refresh broadcast. The keyboard's done key does nothing.

Wanted:
- Save is only offered, and only acts, when the name has real content and differs from the current one.
- The name sent to the server has surrounding whitespace removed.
- Pressing done on the keyboard saves, the same as tapping Save.

Today the screen is very thin. initView reads the devName and device_id extras and puts the name into etName. The sl_save click handler then builds an OkgoNetwork request and passes etName.getText().toString() straight to modifyDevName. On success it shows the server message, posts "refresh_Data" and finishes. The inline comment says it plainly: the name is sent exactly as typed, without trimming. Nothing between the field and the request checks what the user entered.

That leaves three gaps.

First, an empty field is accepted. If the user clears the text and taps Save, the request goes out with an empty name. Whether the server rejects it or stores a blank device name, the client has no reason to allow it.

Second, whitespace is sent as-is. A name typed as "  Kitchen " reaches the server with those spaces, and the callers then show it with its padding. Both DevSetActivity and CameraSetActivity launch this screen with tvDevName.getText().toString().

Third, an unchanged name is still submitted. Say the screen opens with "Living Room" and the user taps Save without editing. There is still a request, a success toast, a "refresh_Data" event and whatever reload the listeners do for it.

The fix belongs in this activity, because it is the one place that knows the name at launch and the name being saved. I want a single rule that decides whether saving makes sense: take the field text trimmed, require it to be non-empty, and require it to differ from the launch name. I will keep that rule in one helper, canSave, and use it in two places. One is the click path, as a hard guard. The other is a text watcher that keeps the Save button's look and enabled state in step with the field.

I considered showing a toast for the empty case instead of disabling the button. That needs new message text, and this screen only uses string resources like R.string.xiugaishebeimingcheng. I would rather not hardcode user-facing text in one language next to a localized title. Disabling Save, and dimming it with setAlpha so the state is visible, explains itself without new text.

I also keep the guard inside the submit path rather than trusting setEnabled alone. ShadowLayout is a third-party view, and I am not sure it ignores clicks when disabled. The ButterKnife binding calls target.onClick() directly, so the click can probably still arrive. If submit checks canSave first, correctness does not depend on how the view treats enabled.

The launch name needs care. The extra can be missing, in which case getStringExtra returns null and the field starts empty; the existing comment says so and stays true. I store the launch name trimmed, or null when absent. The comparison uses TextUtils.equals, which handles null on either side. With no launch name, any non-empty trimmed input counts as a change, which is right. Trimming the stored name means a launch value with padding, such as " Kitchen", matches a typed "Kitchen". That is not treated as a change, which fits the goal of not saving a name that only differs in whitespace.

Now the keyboard. The field gets IME_ACTION_DONE and an editor action listener that calls the same submit path as the button. The listener returns true only for the done action, so other actions keep their default handling. Because both paths go through submit, done behaves exactly like a Save tap, including doing nothing when canSave is false. I also move the cursor to the end of the pre-filled name with setSelection. The user will nearly always want to append to or edit the end of the current name, and that position is always within the text just set. The public onClick method stays, with the same signature and annotation, because the generated binding calls it. It now just delegates to submit.

Two examples, before and after.

Launch name "Living Room", user types "  Living Room ". Today the request carries "  Living Room " with its spaces. Afterwards the trimmed input equals the stored name, canSave is false, Save stays dimmed and a tap or done press sends nothing.

Launch name "Living Room", user types " Bedroom". Today the leading space is sent. Afterwards "Bedroom" is sent, and the success path runs as before: the server message toast, the "refresh_Data" post and baseFinish, all unchanged.

Callers see only two differences. The name reaching the server is now trimmed. Empty or unchanged names never produce a request or a "refresh_Data" event. The extras, the Launch signature and the event string all stay as they are. The file's header comment and the inline comment about untrimmed text both become false and must be reworded. updateSaveState runs once at the end of initView, after the text is set, so the button starts dimmed while the name is unchanged.

A test should pin down the decision rule, not the network:
- A whitespace-only field cannot save.
- A field equal to the launch name, with or without padding, cannot save.
- A changed name is sent trimmed.
- With no devName extra, any real text can save.
- The done action triggers the same path as the button.

The existing camera test that expects this activity to open keeps passing, since launching does not change.

@@ -1,14 +1,20 @@
 /*
  * Lets the user rename a device. Launch passes the current name and device_id, initView shows the
- * name in an editable field, and tapping sl_save sends the edited text with device_id to
- * modifyDevName. On success the server's message is shown, the "refresh_Data" string is posted on
- * the EventBus and the screen closes; getData does nothing here.
+ * name in an editable field, and tapping sl_save (or the keyboard's done action) sends the trimmed
+ * text with device_id to modifyDevName. Saving is only offered when the trimmed text is non-empty
+ * and differs from the launch name. On success the server's message is shown, the "refresh_Data"
+ * string is posted on the EventBus and the screen closes; getData does nothing here.
  */
 package com.galnelia.zhangxinandroid.ui.home.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,12 @@
     private String device_id;
 
     /**
+     * Name passed in at launch, trimmed, or null when the extra is missing. A save is only
+     * offered when the trimmed input differs from it.
+     */
+    private String originalName;
+
+    /**
      * 从上下文跳转过来
      *
      * @param activity
@@ -95,14 +107,53 @@
         // field empty.
         String devName = getIntent().getStringExtra("devName");
         device_id = getIntent().getStringExtra("device_id");
+        originalName = devName == null ? null : devName.trim();
         etName.setText(devName);
+        // Put the cursor after the current name so it can be edited straight away.
+        etName.setSelection(etName.getText().length());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.sl_save)
     public void onClick() {
-        // The name is sent exactly as typed, without trimming.
+        submit();
+    }
+
+    /**
+     * Sends the trimmed name to the server. Does nothing unless canSave() allows it, so an empty
+     * or unchanged name never reaches modifyDevName.
+     */
+    private void submit() {
+        if (!canSave()) {
+            return;
+        }
         new OkgoNetwork(ModifyDevNameActivity.this)
-                .modifyDevName(device_id, etName.getText().toString(), new BeanCallback<StringBean>(ModifyDevNameActivity.this, StringBean.class, true) {
+                .modifyDevName(device_id, getInputName(), new BeanCallback<StringBean>(ModifyDevNameActivity.this, StringBean.class, true) {
                     @Override
                     public void onSuccess(StringBean stringBean,String msg) {
                         ToastUtil.showToast(stringBean.getMsg());
@@ -111,4 +162,25 @@
                     }
                 });
     }
+
+    /**
+     * The text in the field with leading and trailing whitespace removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input has content and differs from the name passed in at launch.
+     */
+    private boolean canSave() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        slSave.setEnabled(enabled);
+        slSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
